The documents screen shows three categories, news, social life and restoration, and the first one is always marked as selected. When the presenter reports that another category is now selected, only the smartphone header text changes. The category list itself keeps highlighting news, and on layouts without that header nothing changes at all. When the view is rebuilt, for example when coming back from the back stack, the header and the list also fall back to news. The category list should always highlight the category the presenter last reported, and keep that selection when the view is rebuilt.

Today `initUI` builds a local `List<Object>` holding three `DocumentCategory` objects. It calls `setSelected(true)` on the first one, news, and seeds `mCategoryLabel` and `mCategoryDescription` from it when those views exist. It then adds the list to a new `mAdapterCategories`. The field comment says plainly that this adapter is filled once and not updated by the presenter callbacks. The only callback about categories, `refreshSelectedDocumentInformations`, does its work only inside `if ( mCategoryLabel != null )`. There it sets the label and description texts and toggles the collapsible list. It never touches the `selected` flags of the categories in the adapter.

That gives two visible gaps. First, after the presenter selects social life, the list still marks news as selected. On a layout without the smartphone header, `mCategoryLabel` is null and the callback does nothing, so nothing on screen follows the selection. Second, `onCreateView` keeps the inflated `mView` but reruns `initUI`, so every rebuild of the view builds fresh categories with news selected. If the fragment instance survives, its presenter probably still holds another category, so header and list can disagree with the content list.

I want the fragment to own the category objects it shows and to remember which one is selected. The local list becomes a field, `mCategories`, and next to it goes an index, `mSelectedCategoryIndex`, that starts at 0. That index lives on the fragment instance. A view rebuilt for the same instance therefore starts from the last selection and not from news. I do not put it in the saved-instance bundle. After process death the presenter is injected fresh and probably starts from its own default. Restoring an old index then would recreate exactly the mismatch I am trying to remove.

`initUI` now creates the three categories in the same order into `mCategories`. It clamps the index back to 0 if it is ever out of range, which cannot happen with three fixed entries but keeps `get` safe. It marks the category at that index as selected and seeds the header texts from it, under the same null checks as before. The adapter still receives a `List<Object>`, now as a copy of `mCategories`. The copy holds the same category objects, so flags changed later on `mCategories` are the ones the renderers read. The comment above this block has to change, because news is no longer always the one selected.

In `refreshSelectedDocumentInformations` I look up the reported category in `mCategories` before the header branch. It matches either by identity or by equal title through `TextUtils.equals`. The renderer probably passes the clicked item itself to the presenter, so identity usually matches. The title match covers a presenter that hands back its own instance. When the category is found, a small helper sets `selected` to true only at that position, stores the position in `mSelectedCategoryIndex` and calls `notifyDataSetChanged` on `mAdapterCategories`. `RendererAdapter` is a `RecyclerView` adapter, so that method exists. This step runs whether or not the layout has the smartphone header, so larger layouts now follow the selection too.

The existing header behaviour stays as it is. Inside `if ( mCategoryLabel != null )` the texts are still set from the passed category and `onLayoutCategorySmartphoneClicked` is still called, so the list still collapses after a pick. I only rewrite the comment there so it mentions the selection sync that now happens first.

I considered reading the items back from the adapter with `getItem` and `getItemCount` and not keeping a field. The file never uses those calls. They would also force casts from `Object`. A typed field that `initUI` already has on hand is simpler. I also considered rebuilding the adapter on every selection. That would throw away scroll state and the binding set up by `into(...)`, while flipping three flags and notifying is enough.

Here are the edge cases. If the callback arrives before `initUI` has run, `mCategories` is null and the lookup returns -1, so only the existing header logic runs, as today. A null category also gives -1. The existing header branch would still fail on it exactly as before, and that is not this task's concern. A category whose title matches none of the three leaves the selection untouched and does not move the index.

Example one: the presenter calls the callback with the social life category on a layout that has the header. Today the label and description switch to social life and the list collapses, but news keeps `selected == true` and social life has `false`. With the new lines, index 1 is found, news becomes `false`, social life `true`, restoration `false`, `mSelectedCategoryIndex` becomes 1, and the list is notified before collapsing. On a layout without the header, the old code changes nothing. The new code still flips the three flags and notifies.

Example two: after that selection the fragment's view is rebuilt while the instance survives. Today `initUI` again selects news and writes the news title into `mCategoryLabel`. With the new lines, `mSelectedCategoryIndex` is still 1, so social life is marked selected and its title and description seed the header. `onActivityCreated` then calls `mPresenter.init()` again, unless the host activity's `isClearingStack` returns true. If the presenter reports a category there, which is probable but still has to be checked, the sync simply applies that one.

Nothing that callers use changes. `newInstance`, `TAG` and the public view methods keep their signatures, and `onLayoutCategorySmartphoneClicked` is untouched, so the generated binding still calls it. The only new import is `android.text.TextUtils`. A test should pin three things. After a social life callback exactly one category is selected, and it is at position 1. A second `initUI` on the same instance keeps that selection in the flags and in the header texts. An unknown or early callback leaves the index at 0 and does not throw.

@@ -9,6 +9,7 @@
 package com.belmerix.longlife.family.presentation.documents.views.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,19 @@
     private DocumentsComponent mDocumentsComponent;
 
     /**
-     * Category list adapter; it is filled once in initUI and not updated by the presenter
-     * callbacks.
+     * Category list adapter; it is filled in initUI and its selection follows the category
+     * reported by refreshSelectedDocumentInformations.
      */
     private RendererAdapter mAdapterCategories;
+    /**
+     * Categories shown in the category list, in display order.
+     */
+    private List<DocumentCategory> mCategories;
+    /**
+     * Position in mCategories of the selected category. It lives on the fragment instance, so a
+     * view rebuilt for the same instance keeps the last selection instead of falling back to news.
+     */
+    private int mSelectedCategoryIndex = 0;
     /**
      * Content list adapter; it renders Date items as section headers and DocumentEntity items as
      * rows.
@@ -149,9 +159,14 @@
         if ( !isAdded() ) {
             return;
         }
-        // A null label means the layout has no collapsible category header, so nothing is updated.
-        // Otherwise the header text changes and the category list is toggled, which collapses it
-        // after a selection when it was open.
+        // The category list always marks the reported category as selected, whatever the layout.
+        int index = indexOfCategory(category);
+        if ( index >= 0 ) {
+            applyCategorySelection(index);
+        }
+        // A null label means the layout has no collapsible category header, so the header is not
+        // updated. Otherwise the header text changes and the category list is toggled, which
+        // collapses it after a selection when it was open.
         if ( mCategoryLabel != null ) {
             mCategoryLabel.setText(category.getTitle());
             mCategoryDescription.setText(category.getDescription());
@@ -190,20 +205,25 @@
     }
 
     private void initUI() {
-        // The first category, news, starts selected and seeds the header texts; social life and
-        // restoration follow, giving three categories in that order.
-        List<Object> list = new ArrayList<>();
-        DocumentCategory documentCategory = new DocumentCategory(getString(R.string.documents_category_news_title),getString(R.string.documents_category_news_description));
+        // The three categories are news, social life and restoration, in that order. News is
+        // selected the first time; when the view is rebuilt, the last selected category is kept
+        // and seeds the header texts.
+        mCategories = new ArrayList<>();
+        mCategories.add(new DocumentCategory(getString(R.string.documents_category_news_title),getString(R.string.documents_category_news_description)));
+        mCategories.add(new DocumentCategory(getString(R.string.documents_category_social_life_title), getString(R.string.documents_category_social_life_description)));
+        mCategories.add(new DocumentCategory(getString(R.string.documents_category_restoration_title),getString(R.string.documents_category_restoration_description)));
+        if ( mSelectedCategoryIndex < 0 || mSelectedCategoryIndex >= mCategories.size() ) {
+            mSelectedCategoryIndex = 0;
+        }
+        DocumentCategory documentCategory = mCategories.get(mSelectedCategoryIndex);
         documentCategory.setSelected(true);
-        list.add(documentCategory);
         if ( mCategoryLabel != null ) {
             mCategoryLabel.setText(documentCategory.getTitle());
         }
         if ( mCategoryDescription != null ) {
             mCategoryDescription.setText(documentCategory.getDescription());
         }
-        list.add(new DocumentCategory(getString(R.string.documents_category_social_life_title), getString(R.string.documents_category_social_life_description)));
-        list.add(new DocumentCategory(getString(R.string.documents_category_restoration_title),getString(R.string.documents_category_restoration_description)));
+        List<Object> list = new ArrayList<Object>(mCategories);
         // Adapter Categories
         mAdapterCategories = RendererBuilder.create()
                 .bind(DocumentCategory.class, new DocumentsCategoryRenderer())
@@ -223,6 +243,37 @@
         mRvContent.bindAdapter(mAdapterContent);
     }
 
+    /**
+     * Returns the position of the given category in mCategories, matched by identity or by title,
+     * or -1 when it is null, unknown or the categories are not built yet.
+     */
+    private int indexOfCategory(DocumentCategory category) {
+        if ( category == null || mCategories == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < mCategories.size(); i++ ) {
+            DocumentCategory candidate = mCategories.get(i);
+            if ( candidate == category || TextUtils.equals(candidate.getTitle(), category.getTitle()) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the category at the given position as selected, remembers that position and
+     * refreshes the category list.
+     */
+    private void applyCategorySelection(int index) {
+        mSelectedCategoryIndex = index;
+        for ( int i = 0; i < mCategories.size(); i++ ) {
+            mCategories.get(i).setSelected(i == index);
+        }
+        if ( mAdapterCategories != null ) {
+            mAdapterCategories.notifyDataSetChanged();
+        }
+    }
+
     private void initializeInjector() {
         if ( !(getLifecycleActivity() instanceof BaseActivity) ) {
             return;
